The nearby-subjects AR tab asks the server for a single page of subjects and opens the AR view with whatever that page holds. When more subjects lie near the user than fit on that page, the rest are silently left out, and nothing tells the user that the AR view is incomplete. The tab should keep asking for further pages while they come back full, within a sensible limit, and show all the subjects it collected. A failure partway through should still show what was gathered. A certificate retry should resume where the load stopped instead of starting over.

Today `requestSubjects` builds the geo search URL with page 1 and a page size of 999, then sends one tagged request. When the response arrives, `handleMessage` turns the `items` array into a list of maps, skipping subjects without a `geoLocation`. It opens the AR view with a copy of that list, tells the host activity to show its nearby screen, and drops the list. Nothing ever asks for page 2. If the server holds more than 999 matching subjects around the user, everything after the first 999 never reaches the AR view, and the user gets no sign of it.

The only signal available about further pages is the size of the page itself. A page that comes back with as many items as were asked for may be followed by another. A page that comes back short is the last. I rely on that count rather than on any paging field in the response body, because the handler only reads `items`, and I don't want to guess at other fields the server may or may not send. The count has to be taken from `jsonArray.length()`, not from the number of entries added. Subjects without a location are dropped from the list, but they still fill the page. A page of 999 items of which 600 have a location is still a full page.

So the load becomes a sequence of requests. A `currentPage` field holds the page that the next or pending request asks for, and a `PAGE_SIZE` constant replaces the literal 999. `requestSubjects` keeps its signature and sends `currentPage` and `PAGE_SIZE` to `ApiUrls.buildSubjectSearchGeoUrl`. I keep the boolean parameter because the certificate dialog calls `requestSubjects(true)` and that path should keep working unchanged. Pages after a retry reuse the retried request's cache setting, which I remember in `pagingUsesCache`. I also cap the load with `MAX_PAGES` at 10. Without a cap, a server that keeps answering with full pages, or that ignores the page parameter, would keep the loading overlay up and the request loop going indefinitely.

The list can no longer be created fresh for every message, because it now has to grow across pages. `onActivityCreated` resets `currentPage` to 1 and creates an empty `nearSubjects` before the first request. The success branch creates the list only if it is null, which covers a response that arrives after a previous load has finished and dropped it. The comment saying the list lives only while one message is handled becomes false, so I rewrite it to describe the new lifetime.

The work of opening the AR view, notifying the host activity and dropping the list moves into a `showCollectedSubjects` method. Both the success branch and the partial-failure path call it. It keeps the same calls in the same order as today: `TibbrUtils.openArView` with a copy of the list, then `callSubjectNearByMeScreen` or `showSubjectNearByMe` depending on the host, then clear and null. It also sets `currentPage` back to 1 so that no later message treats the finished load as still in progress.

There is one subtlety around the position. `requestSubjects` reads `locationHelper.latitude` and `longitude` each time it is called. If later pages read the position afresh, the user moving between two page requests would mix pages from two different searches, and the page numbers would no longer mean anything. So I capture the position as strings in `searchLatitude` and `searchLongitude` when page 1 is requested, and reuse them for the later pages. A retry of page 1 still rereads the position, which matches today's behaviour, where a retry uses whatever position `LocationHelper` holds at that moment. The AR view itself is still opened on `locationHelper`'s current position, as before.

The paging decision sits in the success branch after parsing. If the page parsed completely, returned at least `PAGE_SIZE` items, and `currentPage` is below `MAX_PAGES`, the branch increments the page, requests it, and returns without opening the AR view. Otherwise it calls `showCollectedSubjects`. The handler hides the overlay at the top of every message. I leave that line alone, because `requestSubjects` makes the overlay visible again within the same call on the same thread, before anything is redrawn.

A parse failure needs a rule. Today the catch block keeps whatever entries were collected and falls through to opening the AR view. I keep that, and also stop the paging on a parse failure: a `pageParsed` flag is set only after the loop completes. A page that could not be read gives no trustworthy item count, and requesting further pages after a malformed one would probably just repeat the problem. The catch comment is updated to say that the entries from earlier pages are kept too.

The failure branch changes only for pages after the first. If page 1 fails, the behaviour stays exactly as today: a new empty list, an intent to `UIARView` with the current position and that list, and then clear and null. If page 3 fails after pages 1 and 2 succeeded, throwing away 1998 items' worth of subjects and showing an empty AR view would be worse than what the user would have seen before this change. So when `currentPage` is above 1 and the list exists, the branch calls `showCollectedSubjects` and returns. That path also notifies the host activity, just as a normal finish does.

The certificate path keeps its dialog and both buttons unchanged. Because `currentPage` is only advanced just before a page is requested, and the collected list is not touched by the failure, Yes repeats exactly the page that failed with the cache enabled and keeps the subjects already gathered. The comment on the dialog is extended to say so. No still logs out. `onRequestFinished` and `onRequestFailed` stay as they are. The tag stays `SUBJECTNEARBYREQUEST`, because `onRequestFinished` compares it with `equalsIgnoreCase`, and a page-specific tag would break that check. Only one request is outstanding at a time, so the handler doesn't need to know which page a response belongs to.

Take an example where the first page returns 999 items and 600 of them have a location. Under the present lines, 600 entries reach the AR view and the load ends. Under the new lines, page 2 is requested with the same captured coordinates. If it returns 200 items with 150 located, that page is short, so the AR view opens with 750 entries and the host activity is told to show its nearby screen.

Now take a first page of 40 items, which is the common case. Both versions behave the same: 40 is below `PAGE_SIZE`, so no further request goes out. A page of exactly 999 followed by an empty page costs one extra request, which ends with a short page of 0 items. With the cap, the most that can be gathered is 10 pages, or 9990 items.

Other edge cases follow from these rules. If the response body is null, `obj.getJSONArray` throws, `pageParsed` stays false, and the collected entries are shown, as today. If a second success message arrives after a load has finished, it starts a new list and opens the AR view again, just as a duplicate message would today. If the fragment's activity is created again, the page counter and list are reset.

A test should pin down several things. The page size and page number passed to the URL builder on each request. That a full page leads to another request while a short page opens the AR view. That the count includes items without a location. That the tenth full page stops the load. That a failure on page 1 still yields an empty list through the intent, while a failure on a later page shows the earlier entries. That a certificate retry requests the same page with the cache enabled and keeps the collected subjects. The file's top comment and the comments about the cache flag and the URL are rewritten so that they describe paging instead of the single request.

@@ -3,8 +3,10 @@
  * After the view is built, onActivityCreated shows the host activity's loading overlay and calls
  * requestSubjects, which sends a tagged request with this fragment as its delegate. The request
  * callbacks only post a message to messageHandler, so parsing and all screen changes happen in
- * handleMessage. A success becomes a list of maps opened in the AR view, a certificate failure
- * asks the user to retry or log out, and any other failure opens UIARView with an empty list.
+ * handleMessage. Subjects are requested a page at a time; while pages come back full the next one
+ * is requested, and the collected list of maps is then opened in the AR view. A certificate
+ * failure asks the user to retry the page or log out, a later page that fails opens the AR view
+ * with what was collected, and a failure of the first page opens UIARView with an empty list.
  */
 package com.tibco.tibbr.android.controllers;
 
@@ -48,6 +50,24 @@
 	 */
 	private int MSG_SUBJECTS_LOADED = 1;
 	private int MSG_REQUEST_FAILED = 2;
+
+	/**
+	 * Number of subjects asked for per page. A page that comes back full may be followed by
+	 * another, so the next page is requested until one comes back short.
+	 */
+	private static final int PAGE_SIZE = 999;
+
+	/**
+	 * Upper bound on the pages fetched for one load, so a server that keeps returning full pages
+	 * cannot keep the loading overlay up indefinitely.
+	 */
+	private static final int MAX_PAGES = 10;
+
+	/** Page the next or pending request asks for; reset to 1 when a load starts or finishes. */
+	private int currentPage = 1;
+
+	/** Cache setting of the request that started or retried the load, reused for later pages. */
+	private boolean pagingUsesCache;
 
 	TibbrUtils utils;
 	Context context;
@@ -100,12 +120,23 @@
 		} else if (context instanceof TabletMainActivity) {
 			loadingOverlay = ((TabletMainActivity)context).showLoading();
 		}
-		// The first load bypasses the cache; only the retry chosen in the certificate dialog
-		// passes true.
+		// The first load bypasses the cache and starts from page 1 with an empty list; only the
+		// retry chosen in the certificate dialog passes true, and the pages after a request reuse
+		// its setting.
+		currentPage = 1;
+		nearSubjects = new ArrayList<HashMap<String, Object>>();
 		requestSubjects(false);
 	}
 
 	private void requestSubjects(boolean useCache) {
+		// The pages that follow this request reuse its cache setting.
+		pagingUsesCache = useCache;
+		// The search position is taken when page 1 is requested, including a retry of page 1, and
+		// kept for the later pages so that every page belongs to the same search.
+		if (currentPage <= 1 || searchLatitude == null || searchLongitude == null) {
+			searchLatitude = String.valueOf(locationHelper.latitude);
+			searchLongitude = String.valueOf(locationHelper.longitude);
+		}
 		if (loadingOverlay != null) {
 			loadingOverlay.setVisibility(View.VISIBLE);
 			loadingOverlay.bringToFront();
@@ -118,9 +149,9 @@
 		// onRequestFinished and onRequestFailed use this tag to recognise the response as
 		// belonging to this request.
 		request.requestTag = "SUBJECTNEARBYREQUEST";
-		// The current position is read from LocationHelper at call time, so a retry uses whatever
-		// position it holds then; the map tab builds the same URL with 15 where this passes 999.
-		String url = ApiUrls.buildSubjectSearchGeoUrl(AppSettings.getLoggedInUserId(), 1, 999, String.valueOf(locationHelper.latitude), String.valueOf(locationHelper.longitude));
+		// The page asked for is currentPage; the map tab builds the same URL with 15 where this
+		// passes PAGE_SIZE.
+		String url = ApiUrls.buildSubjectSearchGeoUrl(AppSettings.getLoggedInUserId(), currentPage, PAGE_SIZE, searchLatitude, searchLongitude);
 		request.execute(TibbrUtils.buildFullUrl(url));
 	}
 
@@ -137,15 +168,22 @@
 				loadingOverlay.setVisibility(View.GONE);
 			}
 
-			// A fresh list is built for each message and dropped at the end, so nearSubjects is
-			// non-null only while a message is being handled.
+			// The list is created when a load starts, grows with each page and is dropped once the
+			// AR view has been opened with it; a response arriving after that starts a new list.
 			if (message.what == MSG_SUBJECTS_LOADED) {
-				nearSubjects = new ArrayList<HashMap<String, Object>>();
+				if (nearSubjects == null) {
+					nearSubjects = new ArrayList<HashMap<String, Object>>();
+				}
 				JSONObject obj = (JSONObject) message.obj;
+				// Number of items the page returned, counting those without a location, and
+				// whether the whole page could be read.
+				int received = 0;
+				boolean pageParsed = false;
 
 				try {
 					JSONArray jsonArray = obj.getJSONArray("items");
 					int length = jsonArray.length();
+					received = length;
 					for (int i = 0; i < length; i++) {
 
 						HashMap<String, Object> nearByMeSubject = new HashMap<String, Object>();
@@ -164,28 +202,30 @@
 							nearSubjects.add(nearByMeSubject);
 						}
 					}
+					pageParsed = true;
 				} catch (Exception e) {
-					// A parse failure keeps the entries collected so far and still falls through
-					// to opening the AR view.
+					// A parse failure keeps the entries collected so far, from this page and the
+					// earlier ones, stops the paging and still falls through to opening the AR view.
 					e.printStackTrace();
 				}
-				//call ar here
-				TibbrUtils.openArView(context, locationHelper.latitude, locationHelper.longitude, new ArrayList<HashMap<String, Object>>(nearSubjects));
-				// After the AR view opens, the host activity is told to show its nearby screen;
-				// other hosts skip this step.
-				if (context instanceof MainActivity) {
-					((MainActivity)context).callSubjectNearByMeScreen();
-				} else if (context instanceof TabletMainActivity) {
-					((TabletMainActivity)context).showSubjectNearByMe();
-				}
-				// The AR view was given a separate copy of the list, so clearing and nulling
-				// nearSubjects here leaves that copy's entries in place.
-				nearSubjects.clear();
-				nearSubjects = null;
+				// A full page may be followed by more subjects, so the next page is requested and
+				// the AR view waits for it; requestSubjects shows the overlay hidden above again.
+				if (pageParsed && received >= PAGE_SIZE && currentPage < MAX_PAGES) {
+					currentPage++;
+					requestSubjects(pagingUsesCache);
+					return;
+				}
+				showCollectedSubjects();
 			} else if (message.what == MSG_REQUEST_FAILED) {
-
-				// On failure the AR view still opens, positioned on the current location but with
-				// an empty subject list.
+				// A page after the first has failed: the subjects of the earlier pages are shown
+				// in the AR view as though the load had finished.
+				if (currentPage > 1 && nearSubjects != null) {
+					showCollectedSubjects();
+					return;
+				}
+
+				// When the first page fails the AR view still opens, positioned on the current
+				// location but with an empty subject list.
 				nearSubjects = new ArrayList<HashMap<String, Object>>();
 				//call ar here
 
@@ -200,8 +240,9 @@
 			} else if (message.what == 101) {
 				// Server certificate error: ask whether to retry the request
 				try {
-					// Non-cancelable, so the user must choose: Yes repeats the request with the
-					// cache enabled, No logs out.
+					// Non-cancelable, so the user must choose: Yes repeats the request for the page
+					// that failed with the cache enabled, keeping the subjects of earlier pages and
+					// using the cache for the pages after it, No logs out.
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setCancelable(false);
 					builder.setTitle(context.getResources().getString(com.tibco.tibbr.android.R.string.server_certificate_error_dialog_title));
@@ -232,6 +273,34 @@
 
 	private ArrayList<HashMap<String, Object>> nearSubjects;
 
+	/** Position sent with every page of the current load, taken when page 1 is requested. */
+	private String searchLatitude;
+	private String searchLongitude;
+
+	/**
+	 * Opens the AR view with the subjects collected over all pages of the load, tells the host
+	 * activity to show its nearby screen and drops the list, ending the load.
+	 */
+	private void showCollectedSubjects() {
+		if (nearSubjects == null) {
+			nearSubjects = new ArrayList<HashMap<String, Object>>();
+		}
+		//call ar here
+		TibbrUtils.openArView(context, locationHelper.latitude, locationHelper.longitude, new ArrayList<HashMap<String, Object>>(nearSubjects));
+		// After the AR view opens, the host activity is told to show its nearby screen;
+		// other hosts skip this step.
+		if (context instanceof MainActivity) {
+			((MainActivity)context).callSubjectNearByMeScreen();
+		} else if (context instanceof TabletMainActivity) {
+			((TabletMainActivity)context).showSubjectNearByMe();
+		}
+		// The AR view was given a separate copy of the list, so clearing and nulling
+		// nearSubjects here leaves that copy's entries in place.
+		nearSubjects.clear();
+		nearSubjects = null;
+		currentPage = 1;
+	}
+
 	@Override
 	public void onRequestFinished(IURLRequest request) {
 		// Responses with any other tag are ignored; the body is passed on as a JSONObject whose
